The waiting-connect screen's address can only leave the app through the share chooser, even from a button meant for copying. Users who want to paste the address somewhere must first pick a share target. Add a way for this listener to copy the displayed address straight to the clipboard, with a short confirmation. Sharing and the remove-ads close action must keep working exactly as they do now.

The listener picks its action from `kind`. Kind 0 casts the fragment to `WaitingConnectFragment` and reads `binding.address`. It then builds an `ACTION_SEND` intent with type `text/plain` and opens `Intent.createChooser(intent, "Share Via")`. Every other kind falls into `default`, which casts to `RemoveAdsFragment`, logs `event_click_close_iap_after_splash` and navigates to `R.id.homeFragment`. The only way to act on the address is the chooser, yet the waiting-connect screen wires its `buttonCopy` to kind 0. Nothing here puts the text on the clipboard, and that is the gap.

I want a separate kind that copies the address. I will not change what kind 0 does, because kind 0 is the share behaviour existing callers rely on. The remove-ads screen probably creates this listener with kind 1, and `default` catches all non-zero kinds, so reusing 1 could silently take over that screen's close button. I am using kind 2 and adding it as an explicit `case 2` before `default`, so the remove-ads branch still gets every kind other than 0 and 2.

The new case follows kind 0 up to the point where the text is read. It casts to `WaitingConnectFragment`, runs `Intrinsics.checkNotNullParameter`, and calls `Intrinsics.checkNotNull` on `binding`. As before, a click after the view is gone fails at the check rather than later. It then gets the `ClipboardManager` via `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A `Toast` confirms the copy, because otherwise the user sees nothing happen. If the system service comes back null, the case does nothing instead of throwing. The new case needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments have to change because they would become false. The header says any non-zero kind is the remove-ads action. The class javadoc says only kind 0 expects a `WaitingConnectFragment`. I am updating both so they name kind 2. I am not switching the `buttonCopy` wiring to the new kind. That is a decision for the fragment.

Examples. Suppose the address view shows "abc". With kind 0, before and after this change, a chooser titled "Share Via" opens with an `EXTRA_TEXT` of "abc". With kind 2 and a `WaitingConnectFragment` today, the click reaches `default` and the cast to `RemoveAdsFragment` throws ClassCastException. After the change, the clipboard holds "abc" as plain text and an "Address copied" toast appears. With kind 1 and a `RemoveAdsFragment`, the click logs the event and navigates home, as it does now. A test should check three things: kind 2 puts exactly the address text on the primary clip, kind 2 starts no activity, and kinds 0 and 1 behave as before.

@@ -1,13 +1,18 @@
 /*
  * Click listener for two screens, chosen by kind. Kind 0 shares the waiting-connect screen's
- * displayed address as plain text through a chooser. Any other kind logs that the remove-ads
+ * displayed address as plain text through a chooser. Kind 2 copies that address to the
+ * clipboard and shows a short confirmation. Any other kind logs that the remove-ads
  * screen was closed and navigates to the home destination. The cast happens on click, so a
  * mismatched fragment throws ClassCastException at that point.
  */
 package app.valtara.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +27,7 @@
 import v4.WaitingConnectBinding;
 
 /**
- * Kind 0 expects a WaitingConnectFragment. Every other kind is treated as a RemoveAdsFragment.
+ * Kinds 0 and 2 expect a WaitingConnectFragment. Every other kind is treated as a RemoveAdsFragment.
  */
 public final class RemoveAdsClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,6 +60,23 @@
                 fragment.startActivity(Intent.createChooser(intent, "Share Via"));
             }
             break;
+            case 2: {
+                WaitingConnectFragment fragment = (WaitingConnectFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // Same binding rule as kind 0: the check throws once the view is gone.
+                WaitingConnectBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                String text = binding.address.getText().toString();
+                // Puts the address on the clipboard as plain text and confirms with a toast.
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(fragment.requireContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
             default: {
                 Fragment fragment = (RemoveAdsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
